Clicking one of the order buttons (1277/2813) while the bar is in the background queues a new delayed order request on every click. Several quick clicks therefore submit several identical orders a second later. Repeated clicks should collapse into the one request already waiting.

When one of the two order buttons is clicked and the user check sends the click to addButtons, the method looks at lifecycleState. If the value is not 3, it builds a fresh ButtonBarUpdateTask and posts it with handler.postDelayed after 1000 ms. Otherwise it calls placeOrder right away. Nothing records that a retry is already queued. ButtonBarUpdateTask runs through the static triggerOrder, which goes straight to placeOrder. So every queued task submits its own request.

Take three clicks in the background at 0, 200 and 400 ms. Today they post three tasks and submit three requests at about 1000, 1200 and 1400 ms. There is a second case. A click in the background followed by a click after onForeground submits once immediately and once more when the queued task fires. In both cases the user wanted one order. After the change, each case submits exactly one request, the one from the first queued task.

I will keep a private boolean, retryPending. addButtons sets it when it posts the delayed task. triggerOrder clears it just before calling placeOrder, because the task reaches the bar only through triggerOrder. At the top of addButtons, a pending retry makes the click return without doing anything. That covers the foreground case too: the queued request will go out within a second anyway. I considered cancelling the old task and posting a new one, or removing callbacks on the handler. But neither is already used in this class, and both would keep pushing the order back while the user keeps clicking.

The check sits only in addButtons, so simulated clicks from parseRuntimeParam get the same treatment, since they go through onClick. The call triggerOrder(bar) in ButtonBarUpdateTask compiles unchanged. Clearing the flag there means that if any other caller of triggerOrder runs while a retry is pending, the next background click can queue a second task. The foreground path with no pending retry still calls placeOrder directly, as before. A test should check three things. Several background clicks should post one task and submit one request. A foreground click while a retry is pending should submit nothing extra. After the task runs, a new background click should queue again.

@@ -39,12 +39,18 @@
      */
     private IndexHolder lifecycleState;
     private ButtonBarHandler handler = null;
+    /**
+     * True while a delayed retry posted by addButtons has not run yet, so further order clicks do
+     * not queue or submit a second request.
+     */
+    private boolean retryPending = false;
 
     /**
      * Static entry point so other classes can submit the order request without access to the
-     * private placeOrder.
+     * private placeOrder. Also clears the pending retry mark set by addButtons.
      */
     public static void triggerOrder(GGPriceButtonBar bar) {
+        bar.retryPending = false;
         bar.placeOrder();
     }
 
@@ -151,8 +157,13 @@
     }
 
     private void addButtons() {
+        // A queued retry will submit the request; do not add another one.
+        if (retryPending) {
+            return;
+        }
         // 不在前台时延时重试
         if (lifecycleState.value != 3) {
+            retryPending = true;
             ButtonBarUpdateTask bbut = new ButtonBarUpdateTask(this);
             handler.postDelayed(bbut, 1000);
         } else {
